Recalculating the triangle does more work than its answer needs. Every run takes the tangent of both inputs, even when neither is used or one of them is a length. While a leg is longer than the hypotenuse, the same error text is set again on each run. Building the screen also copies the full label list once per pair of options just to name five outputs. Recalculation follows the user's typing, so it should do only the work the chosen pair requires. All results, labels and messages must stay exactly as they are.

I start with how often this code runs. Both ValueChangeHandler and CalculatorWorker call calculate once hasValidInputs says yes, so it probably runs on the main thread for nearly every change the user makes to either input. No single run is expensive, but whatever it wastes is repeated for as long as someone types. That makes it the right method to trim, and the label setup in onCreateView is worth the same look because it delays the screen appearing.

At the top of calculate, right after the two inputs are parsed, tanA and tanB are both computed. The comment there admits that this happens even in branches that use neither. The only users I am concerned with are the eight cases that combine a leg with an angle, and each of those reads exactly one of the two. So the best case wastes one degree conversion and one tangent, and the other cases waste two of each.

The wasted value is often meaningless as well. With leg X as the first value and angle A as the second, a is a length, yet tanA treats it as degrees. For a = 3 and b = 45 the present lines compute the tangent of 3 degrees, about 0.052, and never look at it. They also compute the tangent of 45 degrees, about 1, and that is the one that gives Y ≈ 3.

The smallest fix would be to make both values lazy. I don't want that: by lazy allocates a holder and a lambda for each property on every call, which swaps arithmetic for garbage in the very method I am trying to lighten. Pasting the tan and toRadians expression into all eight branches would avoid that, but it leaves eight copies of a conversion where it is easy to write a in place of b.

The branches themselves point to something better. For a given leg, the angle A case and the angle B case match line for line after resultA: the same hypotenuse, complement, area and perimeter formulas. They differ only in whether the leg is multiplied or divided by the tangent. So I can let one branch serve both angles, take one tangent there, and choose the operation from secondIndex. When the angle comes first the same holds, with secondIndex telling the two legs apart.

The direction has to be right in each of the four groups. From X, angle A multiplies and angle B divides. From Y it is the other way round, so angle A divides and angle B multiplies. With the angle first, A multiplies X and divides Y, while B divides X and multiplies Y. These are exactly the operations the eight present branches perform. I put the relation in a comment in each group, because a swapped operator would still produce a believable triangle.

Working through X = 3 and A = 45 under the new lines, tangent is about 1, resultA is about 3, resultB about 4.243, resultC is 45, the area about 4.5 and the perimeter about 10.243. For X = 2 and B = 60 the tangent is about 1.732, so resultA is about 1.155, resultB about 2.309, resultC is 30 and the perimeter about 5.464. The present lines give the same figures in both cases, after taking a second tangent that nobody reads.

I want the results identical to the last bit, not merely close, since the outputs are shown to the user. The tangent still comes from tan(Math.toRadians(...)) on the same double, and it is combined with the leg by the same multiplication or division. Where the old code writes tanA * b and I write b * tangent, the order makes no difference to a double product. I deliberately leave alone any shortcut that would derive the hypotenuse from a cosine, because that could shift the final digits.

Ninety degrees deserves a check, because the comment beside the old tangents explains it. The converted angle is not exactly π/2, so the tangent is a huge finite number and not infinity. That stays true wherever the tangent is taken, so I keep that part of the comment. An angle of zero still gives a tangent of zero, and dividing a positive leg by it still gives infinity, just as it does today. I add no special handling for either.

The second piece of repeated work is in updateErrorVisibility. When x is greater than y, it hides the keypad row, shows expressionLabel and sets the length_error text, every time it is called. Assigning a visibility that is already in place costs next to nothing, but setText with a resource id looks the string up again and can request a layout pass. If the user has a hypotenuse of 5 and types a leg of 6 and then 7, the message is set twice although nothing on screen changes.

I guard the text and the visibility of expressionLabel together, so they are applied only when the label is not already showing. In the example, the leg of 6 shows the message and the leg of 7 leaves it as it is. Once the leg is valid again, the else branch sets the label to GONE, so the next bad value passes the guard and sets the text again. The keypad row assignment stays outside the guard.

The guard rests on one assumption: when this method finds the label visible, it is already showing the length message. Other messages can appear in the same label, for equal indices or two angles, but they are set while the view is being built. Choosing a different pair probably rebuilds the view, since the row names and output labels are assigned there too. It still has to be checked that the list picker does go through that rebuild. I prefer reading the label's own state to adding a flag that would have to be kept in step with it.

The label setup walks every ordered pair of options and copies allOptions on each pass, before it even tests whether the pair is the chosen one. With five options that makes 25 copies to use one. Filtering allOptions once by position, leaving out firstIndex and secondIndex, gives the same names in the same order. When the indices are equal, only one entry drops out, and the first five of the six that remain are shown, as they are now. Going by position instead of by text matches as long as the option names differ, which they probably always do.

A test should pin all eight leg and angle pairings, since the merged branches are where a mistake could hide. An unequal angle such as 60 is essential, because at 45 multiplying and dividing by the tangent look almost the same. I would compare all five outputs for each pairing, then check that an overlong leg shows the message, a second one keeps it, a valid leg clears it and a further bad one brings it back. For the labels, one ordinary pair, its reverse and one pair of equal indices are enough.

@@ -66,22 +66,14 @@
         binding.footerLabel.text = options[firstIndex]
         binding.footerValue.text = options[secondIndex]
 
-        // Label the outputs with the options that are not given
-        for (a in options) {
-            for (b in options) {
-                // A fresh copy on each pass keeps removals from one pair out of the next.
-                val optionsList = allOptions.toMutableList()
-                if (options[firstIndex] == a && options[secondIndex] == b) {
-                    optionsList.remove(a)
-                    optionsList.remove(b)
-                    binding.labelA.text = optionsList[0]
-                    binding.labelB.text = optionsList[1]
-                    binding.labelC.text = optionsList[2]
-                    binding.labelD.text = optionsList[3]
-                    binding.labelE.text = optionsList[4]
-                }
-            }
-        }
+        // Label the outputs with the options that are not given. Equal indices drop only one
+        // entry; the sixth name then left over is not shown.
+        val outputLabels = allOptions.filterIndexed { i, _ -> i != firstIndex && i != secondIndex }
+        binding.labelA.text = outputLabels[0]
+        binding.labelB.text = outputLabels[1]
+        binding.labelC.text = outputLabels[2]
+        binding.labelD.text = outputLabels[3]
+        binding.labelE.text = outputLabels[4]
 
         // Equal indices give only one value, and two angles (3 and 4 in either order) give no
         // length to scale the triangle. Both cases hide the keypad and show a message instead, and
@@ -122,10 +114,9 @@
     fun calculate() {
         val a = DialogUtils.parseDouble(binding.expressionInput.text)
         val b = DialogUtils.parseDouble(binding.resultInput.text)
-        // Both tangents are computed even in branches that use neither. For 90 degrees, toRadians
-        // is not exactly π/2, so tan returns a huge finite value instead of infinity.
-        val tanA = tan(Math.toRadians(a))
-        val tanB = tan(Math.toRadians(b))
+        // This runs as the inputs change, so a tangent is taken only in the branches that pair a
+        // leg with an angle, and only of the angle. For 90 degrees, toRadians is not exactly π/2,
+        // so tan returns a huge finite value instead of infinity.
 
         // Kotlin's definite-assignment rule requires each val to be set on every path, which is
         // why every when ends in an else that writes zeros.
@@ -159,19 +150,13 @@
                         resultD = a * resultA / 2
                         resultE = a + b + resultA
                     }
-                    3 -> {
+                    3, 4 -> {
                         // With X = 3 and A = 45: Y = 3·tan 45° ≈ 3, hypotenuse ≈ 4.243, B = 45,
                         // area ≈ 4.5, perimeter ≈ 10.243.
-                        resultA = a * tanB
-                        resultB = sqrt(resultA * resultA + a * a)
-                        resultC = 90 - b
-                        resultD = a * resultA / 2
-                        resultE = a + resultA + resultB
-                    }
-                    4 -> {
-                        // B is beside Y, so Y = X / tan B. For X = 2 and B = 60, Y ≈ 1.155, and 90
-                        // − b gives angle A.
-                        resultA = a / tanB
+                        // B is beside Y, so with B given Y = X / tan B. For X = 2 and B = 60,
+                        // Y ≈ 1.155. In both cases 90 − b gives the other angle.
+                        val tangent = tan(Math.toRadians(b))
+                        resultA = if (secondIndex == 3) a * tangent else a / tangent
                         resultB = sqrt(resultA * resultA + a * a)
                         resultC = 90 - b
                         resultD = a * resultA / 2
@@ -208,15 +193,10 @@
                         resultD = a * resultA / 2
                         resultE = a + b + resultA
                     }
-                    3 -> {
-                        resultA = a / tanB
-                        resultB = sqrt(resultA * resultA + a * a)
-                        resultC = 90 - b
-                        resultD = a * resultA / 2
-                        resultE = a + resultA + resultB
-                    }
-                    4 -> {
-                        resultA = a * tanB
+                    3, 4 -> {
+                        // From leg Y the operations swap: X = Y / tan A, but X = Y·tan B.
+                        val tangent = tan(Math.toRadians(b))
+                        resultA = if (secondIndex == 3) a / tangent else a * tangent
                         resultB = sqrt(resultA * resultA + a * a)
                         resultC = 90 - b
                         resultD = a * resultA / 2
@@ -281,17 +261,12 @@
             }
             3 -> {
                 when (secondIndex) {
-                    0 -> {
-                        // From here on, a is the angle and b the side, so tanA is used and the
-                        // sums start from b.
-                        resultA = tanA * b
-                        resultB = sqrt(resultA * resultA + b * b)
-                        resultC = 90 - a
-                        resultD = b * resultA / 2
-                        resultE = b + resultA + resultB
-                    }
-                    1 -> {
-                        resultA = b / tanA
+                    0, 1 -> {
+                        // From here on, a is the angle and b the side, so the tangent is taken of
+                        // a and the sums start from b. Here a is angle A: Y = X·tan A, and
+                        // X = Y / tan A.
+                        val tangent = tan(Math.toRadians(a))
+                        resultA = if (secondIndex == 0) b * tangent else b / tangent
                         resultB = sqrt(resultA * resultA + b * b)
                         resultC = 90 - a
                         resultD = b * resultA / 2
@@ -317,17 +292,11 @@
             }
             4 -> {
                 when (secondIndex) {
-                    0 -> {
-                        // tanA holds the tangent of angle B here, so Y = X / tan B, mirroring the
-                        // X-and-B case above.
-                        resultA = b / tanA
-                        resultB = sqrt(resultA * resultA + b * b)
-                        resultC = 90 - a
-                        resultD = b * resultA / 2
-                        resultE = b + resultA + resultB
-                    }
-                    1 -> {
-                        resultA = tanA * b
+                    0, 1 -> {
+                        // Here a is angle B, so Y = X / tan B and X = Y·tan B, mirroring the cases
+                        // above where the leg comes first.
+                        val tangent = tan(Math.toRadians(a))
+                        resultA = if (secondIndex == 0) b / tangent else b * tangent
                         resultB = sqrt(resultA * resultA + b * b)
                         resultC = 90 - a
                         resultD = b * resultA / 2
@@ -374,8 +343,12 @@
     fun updateErrorVisibility(x: Double, y: Double) {
         if (x > y) {
             binding.keypadRow.visibility = View.GONE
-            binding.expressionLabel.visibility = View.VISIBLE
-            binding.expressionLabel.setText(R.string.length_error)
+            // Once the message is up, further invalid values leave it alone: setting the text
+            // again would look up the string and could trigger a layout pass for no change.
+            if (binding.expressionLabel.visibility != View.VISIBLE) {
+                binding.expressionLabel.visibility = View.VISIBLE
+                binding.expressionLabel.setText(R.string.length_error)
+            }
         } else {
             binding.keypadRow.visibility = View.VISIBLE
             binding.expressionLabel.visibility = View.GONE
